Each time a settings row recomposes, for example when its switch is flipped, it rebuilds layout objects that never differ: the row's padding modifier, the gap between its parts, and the weight on its text. Only the trailing control has changed, so this is needless allocation on the path that runs while the user is tapping. A row that recomposes should do only the work its changed inputs call for. Both kinds of row must keep the same size, padding, gaps, texts and behaviour, and must be called exactly as they are today.

Both rows open with the same `Row` call. Its modifier is `Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp)` and its arrangement is `Arrangement.spacedBy(12.dp)`. These expressions are ordinary arguments, so they are evaluated every time the composable body runs, not only the first time. None of them depends on a parameter, so each run produces values equal to the previous ones and leaves the old objects to be collected.

The body runs whenever a parameter changes, and for `SettingToggleRow` the parameter that changes most is `checked`. The switch keeps no state of its own, so every tap that the caller accepts comes back as a new `checked` value and runs the whole body again. `Row` is an inline composable, so its content belongs to the same restart scope, and the modifier and arrangement cannot be left out of that run.

The text column has a quieter form of the same problem. The rows call `SettingText(title, description, Modifier.weight(1f))`, and the weight modifier is built before `SettingText` gets a chance to decide whether it can be skipped. Even if both strings are unchanged and the function is skipped, the row has already paid for that argument. When the function does run, it also builds `Arrangement.spacedBy(2.dp)` for its `Column`.

Take a toggle row titled "Reminders" whose `checked` goes from false to true. Under the present lines, that run creates a new padding modifier with 6.dp and 8.dp, chains it to the fill modifier, creates a new 12.dp arrangement, and creates a weight of 1f for a text that has not changed. Under the new lines, the run reads the existing `SettingRowModifier` and `SettingRowSpacing`, calls `SettingText` with two equal strings, which Compose can skip, and passes the new value to `Switch`. The resulting layout is the same.

The fixed values can simply live at file level. Modifier elements and arrangements only describe layout and hold no state for a particular row, so any number of rows can share one instance; Compose creates separate nodes for each place where the modifier is used. The sizes are in `dp` and are converted to pixels during layout, so a value built once stays correct if the screen density changes. The theme is different: colours and typography come from the current composition, so those reads have to stay inside the composables.

I considered wrapping the same expressions in `remember`. That would stop the repeated construction, but each row would then hold its own copies in slots and check them on every run, for values that need no key at all. File-level values are cheaper and also easier to read. The weight cannot move there, because a row's `Modifier.weight` is only available inside a `RowScope`.

For the weight, I make `SettingText` an extension on `RowScope` and let it apply `Modifier.weight(1f)` itself. The modifier is then built only when the text column really runs, and the rows pass nothing but the title and description. The function is private and both callers want the same weight, so dropping the `modifier` parameter costs no flexibility that anyone uses. The comment that explains the weight moves along with it, and the description that says the caller's `modifier` carries the weight has to be rewritten because it would no longer be true.

Since both rows would repeat the same three arguments, I put them into one `SettingRowFrame`. It matters that this helper is inline. An ordinary composable taking a content lambda would need a lambda that captures `checked` and `onCheckedChange`, plus a restart scope of its own, which would give back part of what I am trying to save. Inline, it compiles down to the same `Row` call that each function makes now, and its content still runs with the `RowScope` receiver that `SettingText` needs.

`SettingRow` gains in the same way, though it probably recomposes less often. If `granted` goes from false to true, the present lines rebuild the padding, the 12.dp arrangement and the weight just to swap the trailing control. The new lines reuse the first two and leave the weight to `SettingText`, which can be skipped because the title and description are equal. The parameters of `SettingRow` and `SettingToggleRow` stay as they are, so no caller has to change. The saving per run is a handful of small objects, and I have not measured it, so I would not promise a visible difference on a fast device.

A test should pin down the layout, because that is where a slip would show. It should check that both kinds of row keep 6.dp at the sides and 8.dp above and below, that the gap between parts is 12.dp, and that a long description still leaves the switch or button at the end of the row. Flipping `checked` should leave the bounds of the text unchanged. Allocation counts are better examined in a profiler than asserted in a unit test.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/*
+ * Layout values that are the same for every row. They are built once and hold no state, so all
+ * rows share them and a row that recomposes does not build them again.
+ */
+private val SettingRowModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp)
+private val SettingRowSpacing = Arrangement.spacedBy(12.dp)
+private val SettingTextSpacing = Arrangement.spacedBy(2.dp)
+
 /**
  * A role or permission row: "Granted" once the app has it, otherwise the button that asks for it.
  */
@@ -37,16 +47,10 @@
     onAction: () -> Unit,
 ) {
     // The row has no click handler of its own. Only the trailing button responds to taps.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    SettingRowFrame {
         // The icon has no content description, so the title text alone names the row.
         Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        // `weight(1f)` lets the text take the leftover width, which pushes the status text or the
-        // button to the end of the row.
-        SettingText(title, description, Modifier.weight(1f))
+        SettingText(title, description)
         // Once `granted` is true the button is gone, so `onAction` cannot be reached from this
         // row.
         if (granted) {
@@ -73,12 +77,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        SettingText(title, description, Modifier.weight(1f))
+    SettingRowFrame {
+        SettingText(title, description)
         // The switch keeps no state of its own. It shows the caller's `checked` value and only
         // changes when `onCheckedChange` leads the caller to pass a new value.
         Switch(checked = checked, onCheckedChange = onCheckedChange)
@@ -86,12 +86,28 @@
 }
 
 /**
- * The bold title sits over a smaller, muted description. The caller's `modifier` carries the row
- * weight, so the column fills the space beside the trailing control.
+ * The frame both kinds of row share: full width, the same padding, and an even gap between the
+ * parts. It is inline, so the content runs as part of the calling row and needs no lambda object.
  */
 @Composable
-private fun SettingText(title: String, description: String, modifier: Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+private inline fun SettingRowFrame(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = SettingRowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = SettingRowSpacing,
+        content = content,
+    )
+}
+
+/**
+ * The bold title sits over a smaller, muted description. The column sets its own row weight, so
+ * the rows pass only the two strings and build no modifier when this text can be skipped.
+ */
+@Composable
+private fun RowScope.SettingText(title: String, description: String) {
+    // `weight(1f)` lets the text take the leftover width, which pushes the trailing control to the
+    // end of the row.
+    Column(modifier = Modifier.weight(1f), verticalArrangement = SettingTextSpacing) {
         Text(text = title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         Text(
             text = description,
